An ActionId can be turned into its text label, and follow buttons and history rows already put that label into their report data under "jump_to". There is no way back: code holding a label such as "ACTION_GOLD_LIST" cannot get the action or its wire number without keeping its own copy of the table.

Please let ActionId resolve a label to its constant. Matching should be exact, and text that names no action should give null rather than an error. Two constants sharing a label should be noticed in builds with assertions on. Wire values, labels and number lookup must stay as they are.

ActionId pairs a wire integer with a label for each action. Today the class offers three conversions: value() goes from constant to integer, fromValue goes from integer to constant, and toString goes from constant to label. The fourth direction, from label to constant, does not exist, even though the label is the form of an action that leaves the class as text.

That text is really used. The follow button view models store ActionId.fromValue(73).toString() in report data under "jump_to", and the kids history line does the same with the action id it was given. Anything that reads such a value back, or takes an action name from a setting or a debug entry, probably has to carry its own table from name to number. Such a table goes stale as soon as a constant is added here.

A concrete input shows the gap. ACTION_GOLD_LIST sits at index 157 with wire value 227 and the label "ACTION_GOLD_LIST". Given that string, the present class has nothing to call. The nearest workaround is to try integers through fromValue and compare toString on each result. That is awkward, because the wire values have gaps, and a number in a gap, such as 150, throws AssertionError with assertions enabled and gives null otherwise.

The new static method fromLabel closes that gap. fromLabel("ACTION_GOLD_LIST") returns the ACTION_GOLD_LIST constant itself, so value() on the result gives 227 and a comparison with == against the field holds. fromLabel("ACTION_PLAYER") gives the constant whose toString returns that same text. For every constant, converting to its label and back ends at the same object, and that is the property I want callers to be able to rely on.

The code suggests a simpler shape: walk valuesByIndex and compare labels, as fromValue does with integers. It would work. I prefer a map filled by the constructor for one reason beyond speed, which is that registration is the natural moment to notice a clash. Constants are written by copying a neighbour and changing three arguments, and a label left unchanged is an easy slip. A scan would return the first of the two forever and say nothing.

So the constructor puts itself into valuesByLabel and asserts that no earlier constant held the label. I choose an assert because the file already treats an impossible lookup that way, and a mistake in the table belongs to development, not to a user's device. With assertions off, the later constant takes the label over, much as a repeated index already overwrites the earlier slot. The put itself stays outside the assert expression, otherwise the map would be empty whenever assertions are disabled.

Another option is to resolve labels by reflection, since the field names look the same as the labels. I reject that. It ties the lookup to the Java field name and not to the string that toString returns, and it would quietly break if the two ever differed or if a build step renamed the fields. The label argument is the single source for both directions, so the map is keyed by exactly that.

Static initialization order needs care. Every constant is built while the class initializes, and its constructor now writes into two tables. Static initializers run in textual order, so valuesByLabel has to be assigned above ACTION_ID_NULL, just as valuesByIndex already is. Placed below the constants, it would still be null when the first constructor runs, and the class would fail to initialize. I put it directly after the array and extend the comment that states the rule to cover both.

I size the map from valuesByIndex.length instead of writing another number. With 158 slots the requested capacity is 316, which leaves room for every label without the map growing while it fills. Whoever enlarges the array for a new constant then has no second figure to keep in step. The comment at ACTION_GOLD_LIST already explains what adding a constant requires, so the requirement of an unused label belongs there as well.

A miss needs a deliberate choice. fromValue asserts before returning null, and copying that would be consistent on the surface. But the text handed to fromLabel may come from stored reports or settings, possibly written by a different version of the program, so an unknown name is an ordinary outcome and not a programming error. fromLabel therefore returns null with no assert, and its comment says so. The comment on the miss in fromValue mentions the difference, so nobody aligns the two by accident.

Matching is exact. "action_gold_list" gives null, and so does "ACTION_GOLD_LIST " with a trailing space, the empty string, or a number in text form such as "227". I don't trim or fold case, because the only producer of these strings inside the class is toString, which returns the label as given to the constructor. A null argument also gives null, since HashMap accepts a null key and none is ever stored.

Threads are not a concern. The map is written only by the constructor, and the constructor runs only during class initialization, which the Java platform guarantees to complete before another thread can use the class. After that the map is only read. Serialization is unaffected too: a static field is not part of the stored form, and restoring an object of a Serializable class does not run that class's constructor, so a restored copy never registers itself over the real constant.

Nothing changes for existing callers. The value and label arguments of the constants stay as they are, toString still returns its label, and fromValue keeps its result and its assert. The one new effect on class loading is the duplicate check, which can only fire if two labels are equal. The labels appear to follow the constant names, which Java forces to be distinct, so I expect no clash, but running once with assertions enabled still has to confirm it.

A test should pin down the round trip: for each public constant, fromLabel(constant.toString()) is the same object. It should check that fromLabel("ACTION_GOLD_LIST").value() is 227, so that a mix-up between index 157 and the wire number would show. It should also cover the misses, with an unknown name, a lower-case name, the empty string and null each giving null without an AssertionError. Running it with assertions enabled makes the duplicate check take part as well.

@@ -3,17 +3,22 @@
  * a label, in the style of a hand-written Serializable enum. Each constant is built during class
  * initialization by the private constructor. The constructor stores the new constant into the
  * static valuesByIndex array at its own index, so the array becomes a lookup table of all 158
- * constants. value() gives the integer to send, fromValue maps a received integer back to its
- * constant by scanning that table, and toString returns the label. Indices run densely from 0 to
- * 157, while the wire values skip several ranges, so index and value must never be confused.
+ * constants, and also files the constant in the static valuesByLabel map under its label. value()
+ * gives the integer to send, and fromValue maps a received integer back to its constant by
+ * scanning the array. toString returns the label, and fromLabel maps such a label back to its
+ * constant through the map. Indices run densely from 0 to 157, while the wire values skip several
+ * ranges, so index and value must never be confused.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances are created only by the private constructor, so the constants below are the whole set;
- * references taken from these fields or returned by fromValue can be compared with ==.
+ * references taken from these fields or returned by fromValue or fromLabel can be compared with
+ * ==.
  */
 public final class ActionId implements Serializable
 {
@@ -23,8 +28,18 @@
      */
     private static final long serialVersionUID = 0L;
 
-    // Must be initialized before the constants below, whose constructors register into it
+    // Both tables must be initialized before the constants below, whose constructors register
+    // into them
     private static ActionId[] valuesByIndex = new ActionId[158];
+
+    /**
+     * Every constant keyed by its label, for fromLabel. Only the constructor writes to it, so it
+     * is complete and no longer changes once class initialization has finished, and reading it
+     * needs no locking. The capacity follows the array length, so that the map does not have to
+     * grow while the constants register.
+     */
+    private static final Map<String, ActionId> valuesByLabel =
+            new HashMap<String, ActionId>(valuesByIndex.length * 2);
 
     /**
      * Index 0 with value 0, so fromValue(0), the value an unset int carries, resolves to this
@@ -203,6 +218,9 @@
      * Index 157 is the last slot of the 158-element array. A new constant needs index 158 and a
      * larger array; otherwise its constructor throws ArrayIndexOutOfBoundsException during class
      * initialization, which surfaces as ExceptionInInitializerError on the first use of ActionId.
+     * It also needs a label that no other constant uses. With assertions enabled, a repeated label
+     * throws AssertionError on that first use; otherwise the later constant takes the label over
+     * and fromLabel no longer finds the earlier one.
      */
     public static final ActionId ACTION_GOLD_LIST = new ActionId(157, 227, "ACTION_GOLD_LIST");
 
@@ -233,23 +251,44 @@
         }
         // Reached only when no constant carries the value, such as 5 or 150. With assertions
         // enabled this throws AssertionError; otherwise the method returns null, and callers have
-        // to handle that.
+        // to handle that. fromLabel has no such assert, because its text may come from outside
+        // the program.
         assert false;
         return null;
     }
 
+    /**
+     * Returns the constant whose label equals the argument, the reverse of toString. For every
+     * constant, fromLabel(constant.toString()) is that same constant, so a label kept as text can
+     * be turned back into an action and, through value(), into its wire number. For example,
+     * fromLabel("ACTION_PLAYER") returns ACTION_PLAYER, whose value is 7.
+     *
+     * The match is exact: case and surrounding spaces count, and a number written as text, such as
+     * "7", is not a label.
+     *
+     * Returns null when no constant has the label, which includes a null argument. Labels may have
+     * been stored by another version of the program, so an unknown one is an ordinary result here
+     * and does not trip an assert.
+     */
+    public static ActionId fromLabel(String label)
+    {
+        return valuesByLabel.get(label);
+    }
+
     @Override
     public String toString()
     {
         // Returns the name string given to the constructor, such as "ACTION_PLAYER", not the
-        // numeric value.
+        // numeric value. fromLabel accepts exactly this string.
         return this.label;
     }
 
     /**
      * Runs once per constant during static initialization, in declaration order. It relies on
-     * valuesByIndex being assigned first, and a repeated index would overwrite the earlier
-     * constant's slot, so fromValue could no longer find that constant.
+     * valuesByIndex and valuesByLabel being assigned first. A repeated index would overwrite the
+     * earlier constant's slot, so fromValue could no longer find that constant. A repeated label
+     * would do the same to fromLabel, and the assert at the end reports it when assertions are
+     * enabled.
      */
     private ActionId(int index, int value, String label)
     {
@@ -258,6 +297,10 @@
         // Registration happens inside the constructor, which is why each index argument has to be
         // unique and lie within 0 to 157.
         valuesByIndex[index] = this;
+        // The put stays outside the assert, so that the map is also filled when assertions are
+        // disabled.
+        ActionId previous = valuesByLabel.put(label, this);
+        assert previous == null : "Duplicate action label " + label;
     }
 
     /**
